The multi-source query tests claim to check that every outer join keeps its unmatched rows, but they only look at l.id, name and v. Nothing shows that a padded row is null in all columns of the missing side, or that r.id and lid survive on kept r rows. The only extra ON condition sits on an inner join, where ON and WHERE agree. An engine that turns outer-join ON conditions into filters would still pass. The tests should pin down padding across every column and the difference between ON and WHERE on outer joins.

The join test builds its outer-join checks from one prefix, "SELECT l.id, name, v FROM l ", and runs LEFT OUTER JOIN, RIGHT JOIN and FULL JOIN with the single condition l.id = r.lid. So each padded row is seen through three columns only: two from l and one from r. For the unmatched r row the test sees "[null, null, z]". It never reads that row's r.id (12) or lid (4). It also never looks at l's unmatched row beyond v being null. A join that padded the wrong width or shifted r's columns when building a padded row could still print a v of z and pass.

The bigger gap is in how conditions are placed. The one ON condition with more than an equality is in "JOIN t z ON y.v = z.v AND y.lid = z.w", an inner join. The one WHERE after a join is in "JOIN r ON l.id = r.lid WHERE r.id > ?id", also inner. For inner joins, moving a predicate between ON and WHERE changes nothing. So an engine that evaluates the whole ON clause as a post-join filter, or pushes ON predicates on r into a scan of r before an outer join, passes every check in the file today. That is exactly the mistake outer joins invite, and the test named joinsKeepUnmatchedRowsByType ought to catch it.

I keep the existing three outer-join asserts as they are. Right after them I add the same three joins under a wider prefix, "SELECT l.id, name, r.id, lid, v FROM l ". I use the exact spellings the file already relies on: LEFT OUTER JOIN, RIGHT JOIN and FULL JOIN. I do not assume that LEFT without OUTER, or RIGHT OUTER, parses. With the current data the LEFT join gives "[1, a, null, null, null]", "[2, b, 10, 2, x]" and "[3, c, 11, 3, y]". The RIGHT join gives the two matched rows plus "[null, null, 12, 4, z]". The FULL join gives all four. Sorting these as text works as the helper's comment says: rows starting with a digit come first and the "[null" row comes last.

The ON-versus-WHERE contrast gets its own test method, placed after badJoinColumnsFail. Mixing it into the existing method would make that method hard to read. I write the extra condition as a parameter, "r.v = ?v", not as a string literal. Parameters are already shown to work in joins and literals are not. I run one ON string, "JOIN r ON l.id = r.lid AND r.v = ?v" with v = x, under every join type. Inner gives only "[2, b, x]". LEFT OUTER gives "[1, a, null]", "[2, b, x]" and "[3, c, null]", because l row 3 finds r row 11 by id but fails on v. RIGHT gives "[2, b, x]", "[null, null, y]" and "[null, null, z]": r row 11 keeps its own v of y while the l side is padded. FULL gives the union of those five rows.

Here is one input under both behaviours. Take the LEFT OUTER JOIN with "AND r.v = ?v" and v = x. An engine that treats ON as a filter after the join returns just "[2, b, x]", and nothing in the file today would notice. The new expectation, with three rows including "[3, c, null]", fails on it straight away.

I also put a condition on the kept side into ON: "AND l.name = ?n" with n = c under LEFT OUTER JOIN. All three l rows must still come back, as "[1, a, null]", "[2, b, null]" and "[3, c, y]". This catches an engine that pushes left-side ON predicates into the scan of l. Another case uses a v that no r row has, under FULL JOIN. Every row must then be padded on one side: three l rows with null v and three r rows with null l columns, six in all. That edge case shows that no pair matching at all still yields both halves.

Next comes the WHERE contrast. "LEFT OUTER JOIN r ON l.id = r.lid AND r.id > ?id" with id = 10 keeps every l row: "[1, a, null]", "[2, b, null]" and "[3, c, y]". The same test moved to WHERE gives only "[3, c, y]". The padded row has a null r.id, which does not compare greater than 10, and row 10 fails the test on its own. This relies on the standard rule that a comparison with null does not pass a WHERE. I think that is the right behaviour to pin down, because it is the point of the contrast.

The negative tests get matching cases. Column resolution in an outer join should fail the same way as in an inner join, even on a side that would be padded. So "LEFT OUTER JOIN r ON l.id = r.nope" and "FULL JOIN r ON id = id" must throw, like their inner counterparts. Otherwise an engine could resolve ON columns lazily, only for rows that match, and quietly return padded rows.

Finally, the header comment lists what the file checks. I add a sentence saying that outer joins are checked across every column and with extra ON conditions that decide matches but never drop a kept row. The existing wording about ids 2 and 3 matching stays true, because no data changes. No helper, fixture row or existing assertion changes. Every existing check stays as strict as it was, and the new ones only add expectations.

@@ -2,7 +2,8 @@
  * Checks queries over several sources: every join type, derived tables and scalar subqueries,
  * UNION ALL, and lookups through a registered HashIndex. Joins pair l.id with r.lid. l holds ids 1
  * to 3 and r holds lids 2 to 4, so ids 2 and 3 match, while l's id 1 and r's lid 4 have no
- * partner.
+ * partner. Outer joins are also checked across every column of the padded side, and with extra ON
+ * conditions, which decide which pairs match but never drop a row of the kept side.
  */
 package com.syroZo;
 
@@ -55,6 +56,15 @@
                 sorted(select + "RIGHT JOIN r ON l.id = r.lid"));
         assertEquals(Arrays.asList("[1, a, null]", "[2, b, x]", "[3, c, y]", "[null, null, z]"),
                 sorted(select + "FULL JOIN r ON l.id = r.lid"));
+        // Padded rows must be null in every column of the missing side, not only in v, and the side
+        // that is present keeps all of its own values, including r.id and lid.
+        String all = "SELECT l.id, name, r.id, lid, v FROM l ";
+        assertEquals(Arrays.asList("[1, a, null, null, null]", "[2, b, 10, 2, x]", "[3, c, 11, 3, y]"),
+                sorted(all + "LEFT OUTER JOIN r ON l.id = r.lid"));
+        assertEquals(Arrays.asList("[2, b, 10, 2, x]", "[3, c, 11, 3, y]", "[null, null, 12, 4, z]"),
+                sorted(all + "RIGHT JOIN r ON l.id = r.lid"));
+        assertEquals(Arrays.asList("[1, a, null, null, null]", "[2, b, 10, 2, x]", "[3, c, 11, 3, y]",
+                "[null, null, 12, 4, z]"), sorted(all + "FULL JOIN r ON l.id = r.lid"));
         // AS is optional for table aliases. Only r row 10 (lid 2, v x) meets t row (x, 2) on both
         // conditions; row 11 has lid 3, but t's y row has w 9.
         assertEquals(Arrays.asList("[b, 2]"),
@@ -67,6 +77,36 @@
         assertThrows(Exception.class, () -> sorted("SELECT name FROM l JOIN r ON l.id = r.nope"));
         // id exists in both l and r, so the unqualified name cannot be resolved.
         assertThrows(Exception.class, () -> sorted("SELECT name FROM l JOIN r ON id = id"));
+        // Outer joins resolve their ON columns the same way, even where rows would only be padded.
+        assertThrows(Exception.class, () -> sorted("SELECT name FROM l LEFT OUTER JOIN r ON l.id = r.nope"));
+        assertThrows(Exception.class, () -> sorted("SELECT name FROM l FULL JOIN r ON id = id"));
+    }
+
+    @Test
+    public void outerJoinOnConditionsPadInsteadOfFiltering() throws Exception {
+        String select = "SELECT l.id, name, v FROM l ";
+        // A condition in ON only decides which pairs match. With v = x just r row 10 pairs with l
+        // row 2; l row 3 finds r row 11 by id but fails on v, so it is padded like l row 1.
+        String on = "JOIN r ON l.id = r.lid AND r.v = ?v";
+        assertEquals(Arrays.asList("[2, b, x]"), sorted(select + on, "v", "x"));
+        assertEquals(Arrays.asList("[1, a, null]", "[2, b, x]", "[3, c, null]"),
+                sorted(select + "LEFT OUTER " + on, "v", "x"));
+        assertEquals(Arrays.asList("[2, b, x]", "[null, null, y]", "[null, null, z]"),
+                sorted(select + "RIGHT " + on, "v", "x"));
+        assertEquals(Arrays.asList("[1, a, null]", "[2, b, x]", "[3, c, null]", "[null, null, y]", "[null, null, z]"),
+                sorted(select + "FULL " + on, "v", "x"));
+        // When no pair matches at all, a full join still returns both sides, each padded.
+        assertEquals(Arrays.asList("[1, a, null]", "[2, b, null]", "[3, c, null]", "[null, null, x]",
+                "[null, null, y]", "[null, null, z]"), sorted(select + "FULL " + on, "v", "none"));
+        // A condition on the kept side in ON does not remove its rows either.
+        assertEquals(Arrays.asList("[1, a, null]", "[2, b, null]", "[3, c, y]"),
+                sorted(select + "LEFT OUTER JOIN r ON l.id = r.lid AND l.name = ?n", "n", "c"));
+        // The same test on r.id keeps every l row in ON, but in WHERE it runs after the join: padded
+        // rows have a null r.id, which is not greater than 10, and row 10 fails it as well.
+        assertEquals(Arrays.asList("[1, a, null]", "[2, b, null]", "[3, c, y]"),
+                sorted(select + "LEFT OUTER JOIN r ON l.id = r.lid AND r.id > ?id", "id", 10));
+        assertEquals(Arrays.asList("[3, c, y]"),
+                sorted(select + "LEFT OUTER JOIN r ON l.id = r.lid WHERE r.id > ?id", "id", 10));
     }
 
     @Test
